Once a DioPort exists under a DioConfig, its soft-derived state is fixed at whatever was passed on creation. Asking to create the port again with the other value returns null and changes nothing. Let code holding a DioConfig change the soft-derived state of an existing port by naming key, and learn whether such a port existed. Creating and looking up ports must behave as before.

The soft-derived flag reaches the model in one spot only: inside createDioPort, straight after the new DioPort is built and before it goes into allDioPorts. That branch runs only when the key is non-null and not yet in the map. So the first caller to create a port for a key decides its flag, and a later caller who knows better has no way to say so through this class. They get null back, which tells them nothing was created but leaves the flag as it was.

Take a key K whose port is created with softDerived true. Today, calling createDioPort with K and false finds K in the map, skips the branch and returns null, so the model object still carries true. With the new method, setDioPortSoftDerived with K and false finds the port, passes false to the model access for that port's model object and returns true. For a key M that has no port, the method returns false and creates nothing. A null key ends the same way, because createDioPort never stores one and the map lookup therefore yields null.

I could instead make createDioPort update the flag when the key is already present. I don't want that: its null result and its promise to leave the existing port alone are behaviour that callers may rely on, and a create call that quietly rewrites a flag would be a surprise. A separate, explicitly named method keeps the two intentions apart. Its boolean result is enough, since anyone who wants the port itself already has getDioPort with the same key.

Both paths should write the flag in the same way, so I move the model call into a small private helper that createDioPort and the new method share. The order inside createDioPort stays the same: build the port, set the flag, then store it. I keep no copy of the flag in this class, because the model object is where it lives and a second record could drift from it. If a port has no model object, the helper hands over whatever getMdfObject returns, exactly as creation does now; how the model access treats that case still has to be checked, but it is no new situation. The comment in createDioPort about the untouched port remains true, and I extend it to point at the new method.

The method goes on the concrete class only. VTTDio constructs DioConfig directly, so it can reach the method there, while code that holds only the IDioConfig interface cannot until the interface declares it too, which is probably a sensible follow-up. A test should create a port as soft-derived, switch it to false and check the flag on the model object, then check that getDioPort still returns the same instance. It should also pin down that an unknown key gives false and adds no port, and that a repeated createDioPort still returns null and leaves the flag alone.

@@ -78,11 +78,12 @@
         IDioPort configObj = null;
 
         // A null key or a key already in the map both skip creation and return null; the existing
-        // port is left untouched.
+        // port is left untouched, including its soft-derived state. Use setDioPortSoftDerived to
+        // change that state afterwards.
         if (namingKey != null && !allDioPorts.containsKey(namingKey))
         {
             configObj = new DioPort(this, namingKey, getProjectContext());
-            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(configObj.getMdfObject(), softDerived);
+            applyDioPortSoftDerived(configObj, softDerived);
             allDioPorts.put(namingKey, configObj);
         }
         return configObj;
@@ -99,6 +100,32 @@
     }
 
     /**
+     * Changes the soft-derived state of an already existing DioPort.<br/>
+     * No port is created if there is none for the given key.
+     *
+     * @param namingKey the key of the port to change
+     * @param softDerived the new soft-derived state of the port
+     * @return true if a port exists for the key and its state was set, false otherwise
+     */
+    public boolean setDioPortSoftDerived (INamingKey namingKey, boolean softDerived)
+    {
+        IDioPort dioPort = allDioPorts.get(namingKey);
+        if (dioPort == null)
+            return false;
+
+        applyDioPortSoftDerived(dioPort, softDerived);
+        return true;
+    }
+
+    /**
+     * Writes the soft-derived state of the given port to its model object.
+     */
+    private void applyDioPortSoftDerived (IDioPort dioPort, boolean softDerived)
+    {
+        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(dioPort.getMdfObject(), softDerived);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
